The submit-order page can end up showing figures for a choice the customer has already left. Fee, overtime, bad-weather and discount requests run side by side, and when the address or delivery time changes quickly, a slow answer to the earlier request can overwrite the newer one. A late fee failure for an abandoned address can even ask the page to reset the address picked since. For each of these four kinds, the page should receive only the answer to its newest request, and a failed fee lookup should reset the address only while that place is still the one being priced.

The header comment already admits the core of this: the parallel requests are subscribed separately, so their results may reach the view in any order. Between different kinds that is harmless, because each kind has its own result code. Within one kind it is not harmless, since two answers under the same code simply follow each other and the last to arrive wins, whichever request it belongs to.

Take the fee. The private `requestFee` sends the address and `arrivedTime`, and its `onSuccess` calls `result` with `RESULT_CODE_DELIVERY_FEE` unconditionally. Suppose the customer picks a place at 31.0, 121.0 and then one at 31.2, 121.5, and the first answer is the slower. Today the view receives the fee for 31.2, 121.5 and afterwards the fee for 31.0, 121.0. The address travels as the extra, so the view could tell them apart, but whether it does still has to be checked.

The other three kinds give the view less to go on. Overtime passes only `t`, discounts pass only `t`, and bad weather passes the draft as its extra, which says nothing about the coordinates or time behind the answer. The discount case is the most visible one, because `RESULT_CODE_COUNT_PAY_PRICE` follows the data immediately, so an outdated discount probably also ends up in the displayed total.

The fee's failure path is worse than a wrong number. When `resetAddressWhenFail` is true, any failure sends `RESULT_CODE_RESET_ADDRESS`, which carries no data at all. In the example above, if the lookup for 31.0, 121.0 fails after the customer has moved to 31.2, 121.5, the page is told to reset an address that had nothing to do with the failure, and it has no means of noticing.

I want this settled in the presenter, since it knows the order in which requests start. Each kind gets a small `RequestTurn` counter. Starting a request takes a ticket, and an answer is passed on only while its ticket is still the newest. With the two places above, the fee requests hold tickets 1 and 2. When ticket 1 answers last, `latest` is 2, `isLatest(1)` is false, and the view hears only about the second place.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I prefer not to build on that, because it depends on how `DorlaLioCommonObserver` and `bindEventAndSchedulersThread` treat disposal, and I would have to check that first. A counter needs nothing from them. The cost is that an outdated request still runs to its end, and if the observer reports errors by itself, that report probably still shows.

One counter for everything would be shorter but wrong. A discount request started just after a fee request would make the fee look outdated, although the two answer different questions. With `feeTurn`, `overTimeTurn`, `badWeatherTurn` and `discountTurn` kept apart, a request can only displace an earlier one of its own kind, and the order between kinds stays as free as it is now.

The fee failure deserves a different test from the success. If I merely dropped every outdated failure, I would lose a reset the page gets today: a request for 31.0, 121.0 asks for a reset, then the same place is priced again for another time without asking for one, and the first lookup fails. The address is still in use, so the reset still applies. Comparing tickets would swallow it, and the second request would fail silently.

So the failure compares places instead. `latestFeeAddress` remembers the address of the newest fee request, and `isSamePlace` checks `lat` and `lng`, which are the only parts of the address the fee lookup sends. For a late failure at 31.0, 121.0 while the newest request is for 31.2, 121.5, nothing is sent. If the newest request is again for 31.0, 121.0, `RESULT_CODE_RESET_ADDRESS` goes out exactly as now. A newest request always matches its own address, so the ordinary single failure is unaffected.

For discounts the check has to cover both signals together. If only the data were held back, the view would still be told to recount the price for an answer it never got. I therefore return before either call when the ticket is outdated, and otherwise send the two codes in the same order as before. Checking once at the top also means the pair cannot be split if the view reacts to the first code by starting another request.

Where the ticket is taken matters for overtime. `requestOverTime` returns early when `haveSelectAddress` is set and there is no address. The ticket comes after that return, so a query that never starts does not silence one that is still running. A request that is never sent should not count as the newest.

There is a trade-off I accept. If the newest request fails and an older one succeeds, the older answer is now dropped, where today it would be shown. For a fee or a discount that means the page keeps what it had instead of taking figures worked out for other inputs. I think that is the right side to err on, because the customer is about to pay on these numbers. Nor do I treat a choice that starts no new request as outdating anything; that stays as it is.

On compatibility, `SubmitOrderActivity` creates the presenter with `SubmitOrderPresenter(this)`, and nothing I need is a constructor parameter, so that call keeps working. The result codes, data and extras remain the same; callers only see fewer deliveries when requests overlap. The counters are plain integers, which assumes starts and answers both happen on the main thread. That is probably what `bindEventAndSchedulersThread` arranges, but it is worth confirming. The header comment also needs to describe the new ordering and the one address that is now remembered.

A test should hold two requests of one kind open and answer them in reverse, checking that only the second reaches the view, for each of the four kinds. For discounts it should also see exactly one recount signal. For the fee it should cover a late failure with the reset asked for, once with the newest request at another place and once at the same place, expecting no reset and one reset respectively. Finally, a fee request left open while a discount request starts must still deliver its fee.

@@ -2,9 +2,11 @@
  * Runs the submit-order page. It loads the order draft first, then starts separate fee, overtime,
  * bad-weather and discount requests. Each result goes back to the view through result() with a
  * numeric code. Address, pick-up flag and delivery time are read from the view each time a request
- * is made, and are not cached here. The parallel requests are subscribed separately, so their
- * results may reach the view in any order. Confirming the order opens the pay screen and closes
- * this page.
+ * is made, and are not cached here. The one exception is the address of the newest fee request,
+ * which is kept only to judge late fee failures. The parallel requests are subscribed separately,
+ * so different kinds of result may reach the view in any order. Within one kind (fee, overtime,
+ * bad weather, discounts) only the answer to the newest request is passed on. Confirming the order
+ * opens the pay screen and closes this page.
  */
 package com.dorlalio.takeaways.module.submit_order
 
@@ -39,6 +41,34 @@
     private val commonModel by lazy { CommonModel() }
 
     /**
+     * Counts the requests of one kind. Each request takes a ticket when it starts, and its answer
+     * counts only while that ticket is the newest one. Meant for the main thread only, so a plain
+     * Int is enough.
+     */
+    private class RequestTurn {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
+     * One counter for each kind of follow-up request. The kinds are counted apart, so a new
+     * discount request never makes a running fee request outdated.
+     */
+    private val feeTurn = RequestTurn()
+    private val overTimeTurn = RequestTurn()
+    private val badWeatherTurn = RequestTurn()
+    private val discountTurn = RequestTurn()
+
+    /**
+     * Address of the newest fee request. A late fee failure may reset the address only while this
+     * is still the same place.
+     */
+    private var latestFeeAddress: AddressInfo? = null
+
+    /**
      * Falls back to the device location when there is no address, so pick-up orders still send
      * coordinates.
      */
@@ -53,6 +83,20 @@
     private fun result(what: Int, data: Any? = null, extra: Any? = null) {
         mView?.requestSubmitOrderDataResult(what, data, extra)
     }
+
+    /**
+     * Same as result(), for an answer that counts only while no newer request of its kind has
+     * started. An outdated answer is dropped without telling the view.
+     */
+    private fun resultIfLatest(turn: RequestTurn, ticket: Int, what: Int, data: Any?, extra: Any? = null) {
+        if (turn.isLatest(ticket)) result(what, data, extra)
+    }
+
+    /**
+     * Compares coordinates only, because they are all the fee request sends of an address.
+     */
+    private fun isSamePlace(first: AddressInfo?, second: AddressInfo): Boolean =
+        first != null && first.lat == second.lat && first.lng == second.lng
 
     override fun requestSubmitOrderData(store: Store, orderNo: String, isTogetherOrder: Boolean) {
         mModel.getOrderDraftInfo(store.store_id, orderNo, isTogetherOrder)
@@ -92,19 +136,25 @@
     }
 
     private fun requestFee(storeId: Int, addressInfo: AddressInfo, arrivedTime: Long, resetAddressWhenFail: Boolean) {
+        val ticket = feeTurn.next()
+        latestFeeAddress = addressInfo
         mModel.requestFee(storeId, addressInfo.lat, addressInfo.lng, arrivedTime)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<Fee>(true, false, mView) {
                 override fun onSuccess(t: Fee?) {
                     // The address goes along as extra, so the view can tell which address this fee
-                    // was worked out for.
-                    result(SubmitOrderContract.RESULT_CODE_DELIVERY_FEE, t, addressInfo)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    // RESET_ADDRESS is sent only when the caller asked for it. Otherwise a failure
-                    // is silent.
-                    if (resetAddressWhenFail) result(SubmitOrderContract.RESULT_CODE_RESET_ADDRESS)
+                    // was worked out for. A fee for an earlier address or time is dropped.
+                    resultIfLatest(feeTurn, ticket, SubmitOrderContract.RESULT_CODE_DELIVERY_FEE, t, addressInfo)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    // RESET_ADDRESS is sent only when the caller asked for it and the newest fee
+                    // request is still for this place. The place is compared, not the ticket, so
+                    // asking again for the same address with another time does not lose the reset.
+                    // Otherwise a failure is silent.
+                    if (resetAddressWhenFail && isSamePlace(latestFeeAddress, addressInfo)) {
+                        result(SubmitOrderContract.RESULT_CODE_RESET_ADDRESS)
+                    }
                 }
             })
     }
@@ -112,11 +162,14 @@
     private fun requestBadWeather(storeId: Int, addressInfo: AddressInfo?, arrivedTime: Long, submitOrder: SubmitOrder?) {
         // Uses fallback coordinates, so it runs even without an address. There is no onFail
         // override, and submitOrder rides along as extra.
+        val ticket = badWeatherTurn.next()
         commonModel.requestBadWeather(storeId, lat(addressInfo), lng(addressInfo), arrivedTime)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<BadWeather>(false, false, mView) {
                 override fun onSuccess(t: BadWeather?) {
-                    result(SubmitOrderContract.RESULT_CODE_BAD_WEATHER, t, submitOrder)
+                    // The extra does not say which place or time was asked for, so an outdated
+                    // answer has to be dropped here.
+                    resultIfLatest(badWeatherTurn, ticket, SubmitOrderContract.RESULT_CODE_BAD_WEATHER, t, submitOrder)
                 }
             })
     }
@@ -224,13 +277,17 @@
             "lat" to lat(addressInfo).toString(),
             "lng" to lng(addressInfo).toString()
         )
+        val ticket = discountTurn.next()
         mModel.requestAllDiscount(storeId, params)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<OrderDiscount>(true, false, mView) {
                 override fun onSuccess(t: OrderDiscount?) {
+                    // Checked once for both codes, so the view never recounts the price for
+                    // discounts it was not given.
+                    if (!discountTurn.isLatest(ticket)) return
                     result(SubmitOrderContract.RESULT_CODE_DISCOUNT_INFO, t)
                     // The price is recalculated only after the discount data has been delivered. A
-                    // failure sends neither code.
+                    // failure or an outdated answer sends neither code.
                     result(SubmitOrderContract.RESULT_CODE_COUNT_PAY_PRICE)
                 }
             })
@@ -261,12 +318,15 @@
         if (haveSelectAddress && addressInfo == null) return
         // When no address was chosen outside the address flow, the query uses the device location
         // and the region code from DorlaLioUtils. There is no onFail override.
+        // The ticket is taken after the early return, so a skipped query does not outdate a
+        // running one.
+        val ticket = overTimeTurn.next()
         mModel.requestOverTime(storeId, currentRedPacketId, couponId, lat(addressInfo), lng(addressInfo),
             DorlaLioUtils.getRegionCode(), arrivedTime, deliveryType)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<OverTimeRule>(false, false, mView) {
                 override fun onSuccess(t: OverTimeRule?) {
-                    result(SubmitOrderContract.RESULT_CODE_OVERTIME, t)
+                    resultIfLatest(overTimeTurn, ticket, SubmitOrderContract.RESULT_CODE_OVERTIME, t)
                 }
             })
     }
